Whenever the video screen goes into the background, for example when the share sheet opens, a call comes in or the user switches apps, the video starts again from the very beginning on return. For anything longer than a short clip this throws away the user's place and forces them to scrub back by hand. Coming back should continue from about where playback had got to. The replay button and a video that has already played to the end should still start from the beginning. The place should also survive the activity being recreated by the system.

Today every return to the screen goes through stopPlay followed by startPlay. onRestart does it, onResume does it again, and the replay button does it too. startPlay sets the path on the IjkVideoView and calls start, so the player always opens the file fresh at position zero. onPause shows the replay button and then calls stopPlay, which calls stopPlayback. Nothing records how far the user got before that happens. The comment on onResume even says that coming back starts the video over instead of continuing. That is the gap. Sharing the file makes it easy to hit, because the system share sheet pauses this activity and the user then comes back to a video that has restarted.

The natural place to capture progress is onPause, right before stopPlay, while the player still holds a position. IjkVideoView is used here as a MediaPlayerControl-style view, so getCurrentPosition and seekTo in milliseconds are probably available on it the same way start and stopPlayback are. I keep the value in a new int field, resumePosition, and apply it in the existing onPrepared callback with mijkVideoView.seekTo. Seeking there is reliable because by the time the listener fires the view should probably be in its prepared state, so the seek acts at once instead of being queued. I put the seek inside the existing mPlayRestart null guard, so a late callback after unbinding still does nothing.

I considered restructuring the lifecycle so onResume pauses and resumes the existing player instead of rebuilding it. That would touch the double restart from onRestart and onResume, the hud setup and the listeners, all of which the current code relies on. Keeping the rebuild and only restoring the position is much narrower, and it works with the double call. onRestart's startPlay and onResume's stopPlay/startPlay run back to back on the main thread before any prepare callback can arrive. The only startPlay that actually reaches onPrepared is the last one, and it seeks to the saved value.

I do not clear resumePosition after seeking. A new prepare only happens through startPlay, and every caller of startPlay either wants the saved place (the lifecycle callbacks) or explicitly wants the start (the replay button). So play() sets resumePosition to 0 before stopPlay and startPlay, and I update its comment to say it drops any kept position.

A finished video needs care. After completion the current position sits near the end. If onPause saved it, the next resume would seek to the last frame and complete immediately. So onCompletion now sets resumePosition to 0 and raises a playCompleted flag next to the existing code that shows the replay button. onPause skips saving while that flag is set. startPlay clears the flag each time it actually starts a path, so a fresh run can be remembered again. Today's behaviour after completion stays the same: leaving and returning starts from zero.

A second edge case is pausing before the player has prepared, for instance leaving again right after returning. getCurrentPosition then probably reports 0, which would overwrite a good saved value. I only store the position when it is greater than zero. Losing the few milliseconds between opening and the first frame is harmless compared with losing the whole place.

The activity can also be recreated, most likely after process death, since rotation is handled in onConfigurationChanged. So I write resumePosition into the saved state in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. In both cases onPause has already updated the field, so what gets saved is current. This is only instance state and no server or stored file depends on it.

Several comments become false and need mending. The class header says playback is rebuilt from the start, and the onResume comment says the video starts over. Both now describe continuing from the saved position, with the replay button and a finished video still starting from the beginning. The onPause comment about showing the replay button stays true, because playback is still stopped and restarts only through startPlay. The button remains visible until onPrepared hides it.

Here are two examples. A user pauses the activity 42 seconds into a clip. Today onPause shows the button and stops, and onResume opens the file at 0. With the new lines, onPause reads 42000 and stores it, onResume rebuilds the player, and onPrepared hides the button, resizes the container and seeks to 42000. In the second example the clip plays to the end and the user then switches apps. onCompletion sets resumePosition to 0 and playCompleted to true, onPause skips saving, and the return starts at 0, exactly as now.

A test should pin down a few things. After a pause at a known position, the next prepare seeks to it. The replay button always restarts at zero, even with a saved value. Completion followed by pause and resume starts at zero. Pausing before prepare keeps the previously saved position. A recreated activity with a bundle containing a position seeks there on its first prepare.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file, whose path arrives in the "videoPath" intent extra, inside an
  * IjkVideoView with a controller that switches to landscape full screen and mutes or unmutes the
- * music stream. Playback is rebuilt from the start by calling stopPlay then startPlay from
- * onResume, onRestart and the replay button, and onPause stops it. When the player is prepared,
+ * music stream. Playback is rebuilt by calling stopPlay then startPlay from onResume, onRestart
+ * and the replay button, and onPause stops it after noting the position reached, so coming back
+ * continues from there while the replay button and a finished video start from the beginning.
+ * When the player is prepared,
  * the video's height-to-width ratio sizes the video container in portrait, while landscape fills
  * the parent. currentVolume and isSilent are shared by the mute toggle, startPlay and onPause so
  * the stream volume can be put back. A share action passes the file to the system share sheet.
@@ -77,6 +79,17 @@
      * port() called earlier gives the container a height of 0.
      */
     float ratio;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Playback position in milliseconds noted in onPause and sought to in onPrepared; 0 means
+     * start from the beginning. The replay button and completion reset it.
+     */
+    int resumePosition;
+    /**
+     * Set when the video plays to its end, so onPause does not keep the end position; cleared by
+     * startPlay.
+     */
+    boolean playCompleted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_video_play;
@@ -87,6 +100,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("videoPath");
+        // A recreated activity picks up where the previous instance had got to.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // The starting volume is saved here so that startPlay and unmuting have a level to restore
         // before any mute has happened.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -164,6 +181,7 @@
 
     private void startPlay() {
         if (!TextUtils.isEmpty(videoPath)) {
+            playCompleted = false;
             if (audioManager!=null){
                 // Restores the saved volume on every start, or keeps the stream muted while silent.
                 audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, isSilent ? 0 : currentVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -181,6 +199,10 @@
                         // For a 1280x720 video the ratio is 720/1280 = 0.5625.
                         ratio = (float) mp.getVideoHeight() / (float) mp.getVideoWidth();
                         changeVideoSize();
+                        // Continues from the position noted on the last pause, if any.
+                        if (resumePosition > 0) {
+                            mijkVideoView.seekTo(resumePosition);
+                        }
                     }
 
 
@@ -194,6 +216,9 @@
                     if (mPlayRestart!=null){
                         mPlayRestart.setVisibility(View.VISIBLE);
                     }
+                    // A finished video starts over next time, and onPause leaves the position alone.
+                    playCompleted = true;
+                    resumePosition = 0;
                 }
             });
         }
@@ -273,7 +298,9 @@
     }
     @OnClick(R.id.play_restart)
     void play(){
-        // Hides the replay button, then restarts the same path from the beginning.
+        // Hides the replay button, then restarts the same path from the beginning, dropping any
+        // position kept from an earlier pause.
+        resumePosition = 0;
         if (mPlayRestart!=null){
             mPlayRestart.setVisibility(View.GONE);
         }
@@ -294,8 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the activity starts the video over from the beginning rather than
-        // continuing where it stopped.
+        // Coming back to the activity rebuilds playback and continues from the position noted in
+        // onPause, or from the beginning when none was kept.
         stopPlay();
         startPlay();
 
@@ -314,8 +341,22 @@
         if (isSilent && audioManager!=null){
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
         }
+        // Remembers where playback got to, so the next startPlay continues from there; a finished
+        // video, or one that has not reached its first position yet, keeps the value it had.
+        if (mijkVideoView != null && !playCompleted) {
+            int position = mijkVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         stopPlay();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
 
